On the add-insurance order step, choosing a city in the form always throws away the current form load and fetches the form again, even when the picked city is the one already shown or already loading. Re-picking the same city, or confirming the picker without changing anything, rebuilds the form for nothing: it costs a round trip and probably wipes what the user has already typed in. The form should reload only when a pick really moves it to another city. Same-city picks should leave the form untouched. An explicit refresh should still always reload.

Today `onResult` handles every picker that comes back with `Activity.RESULT_OK`. It looks up the form item at index `requestCode`, and if that item's `related` key equals "city_id" it does three things. It copies the item's `val` into `cityId`, cancels request 0 and calls `onRefresh`, which runs `ApiRequests.getAddShebaoInfo(cityId)` again. The comment there says "Only a city change reloads the form". The code does not check for a change, though. It only checks that the item is the city item. Any confirmed pick on that item, including a pick of the same city, counts as a change.

That matters because reloading the form here is not cheap. It is a fresh `getAddShebaoInfo` request that probably rebuilds every form item from the server reply. Whatever the user has filled in below the city field is probably gone afterwards. A user who opens the city picker to check the options and then confirms the city that was already selected pays that whole price for nothing.

The fix needs a reference point: the city the current form belongs to. `cityId` alone is not enough, because it holds the selected city, and it is the very value being overwritten when a pick comes back. So I keep a second field, `loadedCityId`, for the city whose form was last requested. The obvious place to set it is `onRefresh`, because every load goes through there. That covers the first load after `initArguments` picks the intent extra or the cached city, and it covers every reload after a pick.

I set it when the request starts rather than when the reply arrives, for two reasons. The success path for request 0 sits in the base page and probably has no hook here. More importantly, comparing against the in-flight city is what the user means. Say the user picks B while A is still loading, then picks B again. The second pick should not cancel the B load and start another.

An alternative is to compare the picked value with `cityId` just before overwriting it. That gives the same answer in most cases, since `cityId` is set just before `onRefresh`. But it mixes "what the user selected" with "what the form was built for". Keeping the loaded city as its own field says what is being compared.

The new `onResult` keeps the existing test that the item is the city item. I pull that test into a small `isCityItem` helper with the same `getString(FormItemKey.related).equals("city_id")` call, so its behaviour does not change. It then hands the picked value to `changeCity`. If the picked value equals `loadedCityId`, `changeCity` updates `cityId` and returns without cancelling or requesting anything. Otherwise it does exactly what the old block did: it sets `cityId`, calls `cancelRequest(0)` and calls `onRefresh`.

`changeCity` returns whether it reloaded. Nothing reads the result yet, but it makes the helper easy to pin in a test. The old comment in `onResult` becomes true once the comparison exists, so I reword it to say that only a pick that moves the form to another city reloads it.

An explicit refresh still calls `onRefresh` directly. The same-city rule therefore applies only to picker results, and a pull-to-refresh on the current city still reloads as before. This also leaves one weak spot. If the load for city B fails, `loadedCityId` is already B, so re-picking B is treated as no change. The user can still recover by refreshing, which always reloads. I do not try to clear `loadedCityId` on failure, because the error path probably lives in the base page, and guessing at it would be worse.

Some things stay the same. `handleResult`, `fillJson` and the submit request are untouched. Non-city pickers only run `super.onResult` as before, and results other than `RESULT_OK` are ignored as before. When no load has started yet, `loadedCityId` is null, `picked.equals(null)` is false, and the first pick reloads exactly as today. An empty picked value behaves as it does now: it differs from the loaded city, so it reloads with an empty id. I leave that alone, because `super.onResult` has probably already written the empty value into the item, and refusing to follow it would leave the item and the form out of step.

Two examples show the difference. Suppose the intent carries city "110100". `onRefresh` runs once and sets `loadedCityId` to "110100". The user opens the picker and confirms "110100". Under the present lines, request 0 is cancelled and `getAddShebaoInfo("110100")` is issued a second time. Under the new lines, `changeCity` sees a match, sets `cityId` to "110100", issues nothing and returns false. If the user instead picks "310100", both versions cancel request 0 and load "310100", and `loadedCityId` becomes "310100".

A test should pin down four cases: a same-city pick issues no request, a different-city pick issues exactly one, a pick during an in-flight load of the same city does not restart it, and a direct `onRefresh` always loads. The host activity only adds the fragment with its no-argument constructor, so nothing outside this class needs to change.

@@ -25,6 +25,11 @@
 
     private String cityId;
 
+    /**
+     * The city whose form was last requested. A pick of this same city does not reload the form.
+     */
+    private String loadedCityId;
+
     @Override
     public void initArguments() {
         super.initArguments();
@@ -37,6 +42,8 @@
 
     @Override
     public void onRefresh() {
+        // Remember which city this load is for, so a later pick can be compared against it.
+        loadedCityId = cityId;
         executeRequest(0, ApiRequests.getAddShebaoInfo(cityId));
     }
 
@@ -91,13 +98,32 @@
     protected void onResult(int requestCode, int resultCode, Intent data) {
         super.onResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // requestCode is the index of the form item that launched the picker. Only a city
-            // change reloads the form.
-            if (getItem(requestCode).getString(FormItemKey.related).equals("city_id")) {
-                cityId = getItem(requestCode).getString(FormItemKey.val);
-                cancelRequest(0);
-                onRefresh();
+            // requestCode is the index of the form item that launched the picker. Only a pick that
+            // moves the form to another city reloads it.
+            if (isCityItem(requestCode)) {
+                changeCity(getItem(requestCode).getString(FormItemKey.val));
             }
         }
     }
+
+    private boolean isCityItem(int index) {
+        return getItem(index).getString(FormItemKey.related).equals("city_id");
+    }
+
+    /**
+     * Moves the form to the picked city. A pick of the city already loaded or loading keeps the
+     * current form and whatever the user has entered in it.
+     *
+     * @return true if the form is reloaded
+     */
+    private boolean changeCity(String picked) {
+        if (picked != null && picked.equals(loadedCityId)) {
+            cityId = picked;
+            return false;
+        }
+        cityId = picked;
+        cancelRequest(0);
+        onRefresh();
+        return true;
+    }
 }
